The extra sale data grid always places four label/value pairs on each row, so the table is always eight columns wide. That layout is fixed in the constructor. A dialog with little horizontal space cannot use fewer, wider pairs per row, and one with plenty of room cannot fit more items on screen. Callers should be able to choose how many pairs go on each row when they build the model. Existing code that builds the model with no arguments must keep exactly the current eight-column layout, and a width too narrow for row 0 should be rejected clearly.

Today the constructor hands the superclass a literal array of eight column names, Col1 to Col8, and then lays out every cell with numbers tied to that width. Row 0 puts the "Observaciones" label in column 0 and the observations in column 1. When sales indicators exist, the indicator combo editor goes in column 7, its label in column 6, and the observations span five columns starting at column 1. Without indicators the observations span seven columns. The loop that places the data items adds 2 to `col` per item and wraps when `col > 7`. The code after the loop fills an incomplete last row when `col > 0 && col < 7`, with a span of `8 - col`. Every one of those numbers assumes four pairs, so changing the width means touching all of them together. That is why it is a constructor option and not something a caller can patch afterwards.

I want a second constructor that takes the number of label/value pairs per row, and I want the no-argument constructor to delegate to it with four. The column count is then twice the pair count, and every layout number can be written in terms of that count. Because `super(...)` must be the first statement, the column names have to come from a static helper that builds "Col1" up to "ColN". For four pairs it produces exactly the array the constructor passes today, so the superclass sees the same names and most likely reports the same column count.

The same helper is the natural place to validate the argument, since it runs before anything else. Row 0 is the constraint. With indicators it needs the "Observaciones" label, at least one observations cell, the indicator label and the combo, which is four columns, or two pairs. One pair would leave two columns and the combo would land on top of the observations. So anything below two throws an IllegalArgumentException with a short Spanish message in the style of the labels. That is better than silently building a broken row 0, and the check applies whether or not indicators happen to be configured. The layout should not depend on data that can change between runs.

With `columnas` as the column count, the indicator combo editor and the "indicador" data cell go to `columnas - 1` and the indicator label to `columnas - 2`. The observations span `columnas - 3` columns from column 1. Without indicators they span `columnas - 1`. For four pairs these give 7, 6, 5 and 7, the same values that stand there now.

The one new edge is two pairs with indicators. The observations span would be a single column, and a one-column span says nothing more than a plain cell. I add no span in that case rather than rely on how the superclass treats a span of width one, which I would otherwise still have to check.

In the item loop, `col > 7` becomes `col > columnas - 1`. The fill condition becomes `col > 0 && col < columnas - 1` and its span `columnas - col`. `col` is always even and below the column count after a wrap, so the upper bound only repeats the form of the old test. I keep that form so the meaning of the existing lines does not shift.

Take five items with four pairs, which is the default. The first four land in row 1 at columns 0, 2, 4 and 6. `col` reaches 8, which is greater than 7, so the loop wraps to row 2, and the fifth item sits at column 0. `col` ends at 2, so an empty label at column 2 spans 6 columns, and `rows` becomes 3. This is identical before and after.

Now the same five items with three pairs. The table has six columns. Row 1 takes three items at columns 0, 2 and 4, and `col` reaches 6, which exceeds 5, so the loop wraps. Items four and five go to row 2 at columns 0 and 2. `col` ends at 4, and since 4 is below 5 an empty label at column 4 spans 2 columns. `rows` is again 3. With indicators, row 0 in this model has observations spanning columns 1 to 3, the indicator label at 4 and the combo at 5.

I also considered passing a full column-name array or a raw column count. A column count could be odd, and an odd count breaks the label/value pairing that the item loop relies on, because it places each data key exactly one column after its label. Counting pairs makes an odd width impossible and matches how the file already describes its rows.

The pair count is kept in a field, with a public getter, so a dialog that sizes its columns can ask the model rather than assume eight. `clearData` and `cargarDatos` never touch the layout; they swap the entries that cells look up by item id and set `observaciones` and `indicador`, so they need no change. The default of four becomes a public constant so callers can refer to it instead of repeating the literal.

`getModelName` stays "DatosVariosV". If the superclass or a settings store keys saved column widths by that name, a narrower model would share the key with the eight-column one. That probably deserves a check in the screens that adopt the new constructor. I do not rename it, because existing saved data may rest on it.

Comments that state the width have to follow the code. The class header says each later row holds up to four pairs. The loop comment says four pairs per row. The row 0 comment and the wrap example quote fixed column numbers. I rewrite them in terms of the chosen pair count and keep the four-pair numbers as the worked example.

The existing tests build the model with no arguments. They read the "Total Productos" description, walk every row up to `getRowCount`, set a client on an item cell and read its text back, and iterate `getDatosList`. All of that keeps working, because the default layout does not move. A new test should build the model with three pairs and check that the column count is 6 and `getParesPorFila` returns 3. It should check that each item's label and value cells sit two columns apart and wrap after three items, and that a value written through `setValueAt` is read back from the right cell. A last check is that passing 1 throws IllegalArgumentException before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a span table for the extra data entered on a sale. Row 0 holds observations and, when
- * enabled sales indicators exist, an indicator combo; each later row holds up to four label/value
- * pairs, one per enabled sales data item. The items come from the DatosVarios configuration as
+ * enabled sales indicators exist, an indicator combo; each later row holds up to a chosen number of
+ * label/value pairs (four by default, at least two), one per enabled sales data item, so the table
+ * has twice that many columns. The items come from the DatosVarios configuration as
  * DatosOperacion entries whose cell keys are their ids as text, and getValueAt and setValueAt find
  * the entry by that id. cargarDatos swaps in the entries saved for one sale and adds any
  * configured item that has none. Every query opens its own EntityManager and closes it before
@@ -54,9 +55,28 @@
      */
     String descripind;
     Indicadores indicador;
+    /**
+     * Default number of label/value pairs laid out on each row after row 0.
+     */
+    public static final int PARES_POR_FILA = 4;
+    /**
+     * Label/value pairs per row chosen at construction; the table has twice as many columns.
+     */
+    int pares;
     
     public DatosVentaSpanModel() {
-        super(new String[] {"Col1", "Col2", "Col3", "Col4", "Col5", "Col6", "Col7", "Col8"}, DatosVarios.class);     
+        this(PARES_POR_FILA);
+    }
+
+    /**
+     * Builds the model with the given number of label/value pairs per row. At least two pairs are
+     * needed so that row 0 can hold observations beside the indicator label and combo; fewer throw
+     * IllegalArgumentException.
+     */
+    public DatosVentaSpanModel(int pares) {
+        super(nombresColumnas(pares), DatosVarios.class);
+        this.pares = pares;
+        int columnas = pares * 2;
         addToLabelMap(0, 0, " Observaciones:");
         addToDataMap(0, 1, "observaciones");
         descriptp = null;
@@ -72,16 +92,21 @@
             for(Indicadores ind: indlist) {
                 combo.addItem(ind);
             }
-            cellEditor.setEditor(0, 7, new DefaultCellEditor(combo));
-            // With indicators, observations span columns 1 to 5 and the indicator label and combo
-            // take columns 6 and 7; without them, observations span columns 1 to 7.
-            addToSpanMap(0, 1, 5);
-            addToLabelMap(0, 6, " "+ descripind + ":");
-            addToDataMap(0, 7, "indicador");            
+            cellEditor.setEditor(0, columnas - 1, new DefaultCellEditor(combo));
+            // With indicators, observations span from column 1 up to the third-to-last column and
+            // the indicator label and combo take the last two columns; without them, observations
+            // span every column after the first. With four pairs that is columns 1 to 5 plus 6
+            // and 7, or columns 1 to 7. With two pairs the observations keep a single column and
+            // get no span.
+            if(columnas - 3 > 1) {
+                addToSpanMap(0, 1, columnas - 3);
+            }
+            addToLabelMap(0, columnas - 2, " "+ descripind + ":");
+            addToDataMap(0, columnas - 1, "indicador");
         } else {
-            addToSpanMap(0, 1, 7);
-        }
-        // Each dato takes a label cell and a value cell, four pairs per row
+            addToSpanMap(0, 1, columnas - 1);
+        }
+        // Each dato takes a label cell and a value cell, pares pairs per row
         int row = 1;
         int col = 0;
         for(DatosOperacion dato: datosList) {
@@ -98,19 +123,20 @@
                 cellEditor.setEditor(row, col + 1, editorc);
             } 
             col += 2;
-            // Example with 5 items: the first four fill row 1 at columns 0, 2, 4 and 6. After the
-            // fourth item col reaches 8 and wraps to row 2, where the fifth item lands at column
-            // 0.
-            if(col > 7) {
+            // Example with 5 items and four pairs: the first four fill row 1 at columns 0, 2, 4
+            // and 6. After the fourth item col reaches 8, the column count, and wraps to row 2,
+            // where the fifth item lands at column 0. With three pairs the wrap comes at 6, after
+            // the third item.
+            if(col > columnas - 1) {
                 row++;
                 col = 0;
             }
 
         }
         // Fill the rest of an incomplete last row with an empty label
-        if(col > 0 && col < 7) {
+        if(col > 0 && col < columnas - 1) {
             addToLabelMap(row, col, "");
-            addToSpanMap(row, col, 8 - col);
+            addToSpanMap(row, col, columnas - col);
             row++;
         }
         rows = row;
@@ -231,6 +257,25 @@
 
     public String getDescripTP() {
         return descriptp;
+    }
+
+    public int getParesPorFila() {
+        return pares;
+    }
+
+    /**
+     * Builds the column names Col1 to ColN for the given number of label/value pairs per row, two
+     * columns per pair. Fewer than two pairs cannot hold row 0 and are rejected.
+     */
+    private static String[] nombresColumnas(int pares) {
+        if(pares < 2) {
+            throw new IllegalArgumentException("Se requieren al menos 2 pares por fila: " + pares);
+        }
+        String[] nombres = new String[pares * 2];
+        for(int i = 0; i < nombres.length; i++) {
+            nombres[i] = "Col" + (i + 1);
+        }
+        return nombres;
     }
     
     public void cargarDatos(Ventas venta) {
